The filter action can only change state through a user click. Code that needs to force filtering on or off, for example to restore a saved view or to reset a debug panel, has no way to do it that keeps the label, tooltip, icon and tree refresh in step. Other parts of the program also cannot learn that the flag changed; they can only poll it. The toggle's pressed state is never set from the flag either. When the action starts out filtering, the button looks off while filtering is on.

Provide a supported way to set the flag from code. Fire a change notification whenever the flag actually changes, and keep the checked state equal to the flag.

Today the flag `filtering` is private and only the constructors and `run` write it. `run` flips the flag, calls `resetMenu` to swap text, tooltip and image, and then refreshes the tree viewer or repaints the gui, whichever one the constructor stored. `isFiltering` is the only window onto the state. Code outside the action therefore has two options, and both are poor. It can call `run` and hope the current state is the opposite of the one it wants, or it can keep its own copy of the flag, which then drifts from the action's label.

The program already has a consumer that reads the flag. The volatiles content provider asks `filter.isFiltering()` while deciding what to return. It cannot find out when the answer changes. It only learns of a change because `run` happens to refresh the viewer afterwards. Any cached state in such a consumer has no clean hook to be reset.

There is a quieter inconsistency as well. The action is built with `AS_CHECK_BOX`, but nothing ever calls `setChecked`, so the checked state starts at the default, false, whatever the initial flag is. The contribution item that shows the action flips the checked state on each click, independently of `filtering`. Take an action built with `_filtering` true and name "X". It shows "Display X", but the button is unpressed. After a click the item marks it checked, `run` flips the flag to false, and the label becomes "Filter X" while the button looks pressed. The two are inverted for the life of the action. In the one construction I know of, the volatiles debug view passes false and "Non Volatiles", so the two happen to line up there. Any caller that starts filtered gets the inverted look.

I want a public `setFiltering(boolean)` that becomes the single place where the flag changes. `run` turns into a one-line call, `setFiltering(!filtering)`. Programmatic callers get the same relabel and refresh that a click gets, so the label can never disagree with the flag, whoever changed it.

When the flag really changes, `setFiltering` fires a property change through the `firePropertyChange(String, Object, Object)` helper that JFace actions already inherit. The property name becomes a public constant `FILTERING` with value "filtering", so listeners can compare against the constant rather than a literal. It does not clash with the names JFace uses itself, such as "checked" or "text". Old and new values are sent as Booleans. Registration goes through the standard `addPropertyChangeListener`, so no new listener type or registry is needed.

I considered simpler shapes. A bare public setter that only assigns the field would reintroduce the very desynchronisation this is meant to remove, because callers would have to remember to relabel and refresh. Making `resetMenu` public and leaving the caller to do the rest has the same flaw. An overload taking a "refresh or not" switch is tempting, but nobody needs it today, and it would invite half-applied states. Having everything go through one method that does the whole job is the point.

`setFiltering` returns early when the requested value equals the current one. That matters for the programmatic case. Restoring a state that is already in effect should not repaint a whole gui, which the second constructor's comment already calls a bad idea, and it should not send listeners a change that did not happen. For `run` the guard never triggers, because `!filtering` always differs from `filtering`. A click therefore still always relabels and refreshes, as it does now.

The order inside `setFiltering` is deliberate. The flag is assigned first, as the existing comment in `run` insists, so the relabel and the refresh both see the new state. Then `resetMenu` runs, then the event, then the refresh. Notifying before refreshing means a listener such as a content provider can drop whatever depends on the old state before the viewer asks it for content again. Reversed, the refresh could serve stale data and the listener would then have to trigger a second refresh.

The refresh part of `run` moves into a private `refreshTarget` so that it is shared rather than duplicated. It keeps both null checks. Each constructor still sets exactly one target and leaves the other null. The comment in the first constructor says that `run` null-checks both, which becomes false, so it now names `refreshTarget`.

`resetMenu` gains `setChecked(filtering)` after the if/else. The checked state then tracks the flag from construction onwards and after every programmatic change. During a click, the contribution item first sets the checked state to the opposite of what it was, and `run` then moves the flag to that same new value, so `setChecked` just confirms it. The existing comment says the label describes what a click would do, not the current state. I keep that and add that the checked state is the current state, so the button reads as pressed while filtering is on. The label and image choice stay exactly as they are in both branches.

With the volatiles view's arguments, the present code starts at "Filter Non Volatiles", unchecked. A click gives "Display Non Volatiles" and a viewer refresh. Under the new code the same click gives the same text, tooltip and image and the same refresh. In addition, the checked state becomes true and one "filtering" event carries false to true. Calling `setFiltering(true)` afterwards does nothing. Calling `setFiltering(false)` goes back to "Filter Non Volatiles", unchecked, fires true to false, and refreshes the viewer. For an action built with true, the present code shows "Display X" unchecked. The new code shows "Display X" checked, and a click leaves "Filter X" unchecked rather than pressed.

Callers that only construct the action, add it to a toolbar and read `isFiltering` see no difference in text, tooltip, image, the result of `isFiltering`, or when refreshes happen. The only observable additions are the checked state and the new event, and plain JFace listeners that ignore unknown property names are unaffected. `ID`, both constructors and `isFiltering` keep their signatures.

A test can use the first constructor with a null viewer, since `refreshTarget` skips both targets. It should register a listener that records events named `FILTERING`, ignoring the text, image and checked events that the setters also fire. It should then check four things: `setFiltering(true)` on a fresh false action yields exactly one event from false to true, `getText()` is "Display " plus the name, and `isChecked()` is true. A second `setFiltering(true)` yields no further event. `run()` yields one event from true to false with "Filter " plus the name and unchecked. An action constructed with true must report `isChecked()` true before any click.

Finally the file's header comment describes the click path only. I update it to say that `run` goes through `setFiltering`, that `setFiltering` may be called directly, and that the initial checked state follows the flag, so the summary stays true.

@@ -2,9 +2,11 @@
  * Implements a check-box toolbar or menu action that toggles a boolean filtering flag and relabels
  * itself to offer the opposite operation. Both constructors build "Filter <name>" and "Display
  * <name>" texts and tooltips from the filter name. They then call resetMenu so the first label
- * matches the initial flag. Each click goes through run, which flips the flag, relabels, and
- * refreshes whichever target was supplied: a tree viewer from the first constructor or the whole
- * gui from the second. The flag is read back through isFiltering.
+ * and the checked state match the initial flag. Each click goes through run, which flips the flag
+ * through setFiltering. setFiltering can also be called directly to force a state; when the flag
+ * really changes it relabels, fires a FILTERING property change and refreshes whichever target
+ * was supplied: a tree viewer from the first constructor or the whole gui from the second. The
+ * flag is read back through isFiltering.
  */
 package com.belrorex.main.treetools;
 
@@ -23,6 +25,12 @@
 	 * shares the same ID.
 	 */
 	public final static String ID = FilterAction.class.getCanonicalName();
+	
+	/**
+	 * Property name of the change event fired when the filtering flag changes, whether by a click
+	 * or by a call to setFiltering. The old and new values carried by the event are Booleans.
+	 */
+	public final static String FILTERING = "filtering";
 	
 	/** The filtering flag. */
 	private boolean filtering;
@@ -61,6 +69,32 @@
 	}
 	
 	/**
+	 * Sets the filtering flag without requiring a click.
+	 * <p>
+	 * When the flag really changes, the label, tooltip, image and checked state are updated, a
+	 * {@link #FILTERING} property change is fired to the registered listeners, and the tree viewer
+	 * or gui given to the constructor is refreshed. Setting the current value again does nothing,
+	 * so no needless refresh or event happens.
+	 *
+	 * @param _filtering the new filtering flag
+	 */
+	public void setFiltering(boolean _filtering) {
+		if(filtering==_filtering)
+			return;
+		
+		boolean oldFiltering=filtering;
+		// The flag is assigned before the relabel and the refresh, so both already see the new
+		// state.
+		filtering=_filtering;
+		
+		this.resetMenu();
+		// Listeners are told before the refresh, so anything they reset is already in place when
+		// the viewer or the gui asks for its content again.
+		firePropertyChange(FILTERING, Boolean.valueOf(oldFiltering), Boolean.valueOf(filtering));
+		this.refreshTarget();
+	}
+	
+	/**
 	 * Instantiates a new filter action.
 	 *
 	 * @param _treeViewer the tree viewer (will be refreshed at action done)
@@ -76,8 +110,8 @@
 		filtering=_filtering;
 		
 		treeViewer=_treeViewer;
-		// Each constructor sets exactly one refresh target and leaves the other null; run
-		// null-checks both.
+		// Each constructor sets exactly one refresh target and leaves the other null;
+		// refreshTarget null-checks both.
 		gui=null;
 		imageFiltering=_imageFiltering;
 		imageDisplaying=_imageDisplaying;
@@ -124,11 +158,15 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run(){
-		// The flag is flipped before the relabel and the refresh, so both already see the new
-		// state.
-		filtering=!filtering;
-		
-		this.resetMenu();
+		// A click always asks for the opposite state, so setFiltering never sees the same value
+		// here and always relabels, notifies and refreshes.
+		setFiltering(!filtering);
+	}
+	
+	/**
+	 * Refreshes the target given to the constructor: the tree viewer or the full gui.
+	 */
+	private void refreshTarget() {
 		if(treeViewer!=null)
 			treeViewer.refresh();
 		
@@ -142,7 +180,8 @@
 	private void resetMenu() {
 		// The label describes what a click would do, not the current state. With name "Prices" and
 		// filtering true, the action shows "Display Prices" and imageDisplaying; with filtering
-		// false, it shows "Filter Prices" and imageFiltering.
+		// false, it shows "Filter Prices" and imageFiltering. The checked state, on the other hand,
+		// is the current state: the button reads as pressed while filtering is on.
 		if(filtering){
 			setText(textDisplaying);
 			setToolTipText(toolTipTextDisplaying);
@@ -153,6 +192,7 @@
 			setToolTipText(toolTipTextFiltering);
 			setImageDescriptor(imageFiltering);
 		}
+		setChecked(filtering);
 	}
 	
 }
